When one of the seven click types cannot be given its case number because of a NoSuchFieldError, the table builder swallows the error and carries on. Afterwards nobody can tell which click type was left out, or whether the ClickType constant was missing or its number failed to resolve. Other code in the package should be able to ask which assignments were given up, in order, with the error and which of the two causes applied. It should also be able to list the existing click types that have no case. The table's contents and the errors that escape today must stay the same.

The static initializer fills clickTypeOrdinals with seven assignments, each in its own try, and each catch takes a NoSuchFieldError into a variable called ignored and does nothing with it. Carrying on is right: one bad constant should not cost the other six their numbers. Dropping the error is the weak part. Once initialization is over, the only trace of a failure in the table is a zero, and sometimes not even that.

Two quite different faults end up in those catch blocks. Take the SWAP assignment. Java evaluates the index before the right-hand side, so if ClickType has no SWAP constant, the error comes from reading the field and linkedInt2 never runs. If the constant exists but linkedInt2 throws a NoSuchFieldError while resolving the number, the same catch takes it. The first is a mismatch with the enum; the second is a fault in resolving the number. Whoever looks into a click that does nothing needs to know which it is.

The missing-constant case is the quieter one. The array is sized from ClickType.values(), so a constant that does not exist has no slot at all. With SWAP missing and the other six resolved, the present code leaves a table that looks perfectly complete, and the failed SWAP assignment has left no mark anywhere. Scanning the array for zeros could never reveal it.

The other case does leave a zero. Suppose THROW exists and linkedInt3 throws a NoSuchFieldError. The entry for THROW stays 0 and the remaining entries are filled. That zero is the same one a click type would have if ClickType gained an eighth constant that no assignment mentions. So a zero alone cannot separate a failure from a type that was never given a case.

I therefore want the initializer to note each assignment it gives up, at the moment it gives it up, because that is the only point where both the name and the error are in hand. Each catch calls skip with the constant's name and the error, and skip appends a SkippedCase to a list. The name has to be a string literal: passing the ClickType constant itself would trigger the very same NoSuchFieldError inside the catch block, and there it would escape.

To tell the two causes apart I rely on something LinkCell already promises. A failed resolution is stored in a cell, and get rethrows that same stored instance on every call. The helpers return through linkedCell.get(), so an error that comes out of a helper is by identity one that a cell holds, while an error from reading a ClickType field is held by none. The new holds method walks the cells and compares with ==, and its answer becomes unresolvedNumber on the record.

I considered splitting each assignment in two, first reading the ordinal in one try and then calling the helper in another. It would answer the same question, but it doubles the number of try blocks in an initializer that is already repetitive. Parsing the error message is worse, since the text belongs to whoever threw it. The identity check is one small loop and leaves every assignment exactly as it stands.

I also considered replacing the seven blocks with a loop over names and suppliers. That tidies the code, but it changes how the constants are read, and the per-assignment try is what keeps one missing constant from affecting the rest. This is a reporting feature, so the assignments and their order stay put, and the order of the list simply follows them: PICKUP first, QUICK_CRAFT last.

For callers there are two questions, so there are two accessors. skippedCases returns the recorded failures as an unmodifiable view, which is enough because only the initializer ever adds to the list. clickTypesWithoutCase walks ClickType.values() and returns each type whose entry is 0, reading the table at call time into a fresh list. It covers the type that nobody assigned, which skippedCases by design does not mention, since nothing failed for it.

With the two examples, the difference is plain. SWAP missing: the table is as before, skippedCases has one element with clickType "SWAP" and unresolvedNumber false, and clickTypesWithoutCase does not contain it, because there is no such value to return. linkedInt3 throwing a NoSuchFieldError: the THROW entry is still 0, skippedCases has one element with "THROW" and unresolvedNumber true, and clickTypesWithoutCase contains THROW. An unassigned eighth constant appears only in the second list.

PICKUP is a small special case. Its number is the literal 1, no helper is involved, and so its record can only ever say that the constant is missing. holds gives that answer without special handling, because an error raised by the field read is not in any cell. A number that resolved to 0 would also show up in clickTypesWithoutCase without being in skippedCases; that is fair, as 0 is what the table uses for no case.

Initialization order needs care. Static fields and static blocks run in textual order, so the list must be declared above the block that adds to it; below it, the first skip would hit a null. I put it right after clickTypeOrdinals and say why in its comment. Visibility to other threads is not a concern, since class initialization completes before another thread can use the class, and the list does not change afterwards.

What escapes today still escapes. The catches keep the same type, so any other error thrown while resolving a value still leaves the initializer and class initialization fails. In that situation the new accessors are no help, as they cannot be called on a class that failed to initialize. Swallowing more in order to report more would change behaviour that callers may depend on, so I leave that alone.

For tests, the easiest thing to pin down is agreement on a healthy class: skippedCases is empty if every assignment succeeded, it refuses modification, and clickTypesWithoutCase matches the zero entries of clickTypeOrdinals exactly. The failure paths need a ClickType without one constant, or a resolution that throws a NoSuchFieldError, probably through a separate class loader. There the test should check the name, that the error is the one thrown, the value of unresolvedNumber for both causes, and that the remaining entries are still filled.

@@ -4,7 +4,8 @@
  * helpers. Each helper resolves its int once, by invoking the static method "a" of Bootstraps
  * through a method handle. It then caches either the value or the LinkageError in a slot of
  * LinkCell.cells, so later calls return the same value or rethrow the same error. The bootstrap
- * handle itself is looked up lazily and cached in slot 1.
+ * handle itself is looked up lazily and cached in slot 1. An assignment given up because of a
+ * NoSuchFieldError is recorded, and skippedCases lists those records.
  */
 package app.epsilon;
 
@@ -13,6 +14,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Maps ClickType ordinals to the case numbers of a switch over ClickType. */
@@ -21,6 +25,13 @@
    * Entries for types that get no case stay at the zero every new int array starts with.
    */
   static final int[] clickTypeOrdinals;
+
+  /**
+   * The assignments that were given up, in the order they were tried. Only the static initializer
+   * adds to it. It has to be declared above that block, because static fields are set up in textual
+   * order.
+   */
+  private static final List<SkippedCase> skippedCases = new ArrayList<>();
 
   static {
     clickTypeOrdinals = new int[ClickType.values().length];
@@ -30,41 +41,48 @@
     try {
       clickTypeOrdinals[ClickType.PICKUP.ordinal()] = 1;
     }
-    catch (NoSuchFieldError ignored) {
+    catch (NoSuchFieldError fieldError) {
+      skip("PICKUP", fieldError);
     }
     try {
       clickTypeOrdinals[ClickType.QUICK_MOVE.ordinal()] = linkedInt0();
     }
-    catch (NoSuchFieldError ignored) {
+    catch (NoSuchFieldError fieldError) {
+      skip("QUICK_MOVE", fieldError);
     }
     try {
       clickTypeOrdinals[ClickType.CLONE.ordinal()] = linkedInt1();
     }
-    catch (NoSuchFieldError ignored) {
+    catch (NoSuchFieldError fieldError) {
+      skip("CLONE", fieldError);
     }
 
     try {
       clickTypeOrdinals[ClickType.SWAP.ordinal()] = linkedInt2();
     }
-    catch (NoSuchFieldError ignored) {
+    catch (NoSuchFieldError fieldError) {
+      skip("SWAP", fieldError);
     }
 
     try {
       clickTypeOrdinals[ClickType.THROW.ordinal()] = linkedInt3();
     }
-    catch (NoSuchFieldError ignored) {
+    catch (NoSuchFieldError fieldError) {
+      skip("THROW", fieldError);
     }
 
     try {
       clickTypeOrdinals[ClickType.PICKUP_ALL.ordinal()] = linkedInt4();
     }
-    catch (NoSuchFieldError ignored) {
+    catch (NoSuchFieldError fieldError) {
+      skip("PICKUP_ALL", fieldError);
     }
 
     try {
       clickTypeOrdinals[ClickType.QUICK_CRAFT.ordinal()] = linkedInt5();
     }
-    catch (NoSuchFieldError ignored) {
+    catch (NoSuchFieldError fieldError) {
+      skip("QUICK_CRAFT", fieldError);
     }
 
   }
@@ -98,6 +116,18 @@
     static LinkCell keep(int cell, Object value, LinkageError error) {
       cells.compareAndSet(cell, null, new LinkCell(value, error));
       return cells.get(cell);
+    }
+
+    /**
+     * Whether some slot holds exactly this error. get rethrows the stored instance, so comparing
+     * by identity tells a failed resolution from an error that was raised anywhere else.
+     */
+    static boolean holds(LinkageError thrown) {
+      for (int cell = 0; cell < cells.length(); cell++) {
+        LinkCell linkedCell = cells.get(cell);
+        if (linkedCell != null && linkedCell.error == thrown) return true;
+      }
+      return false;
     }
 
     Object get() {
@@ -165,6 +195,36 @@
   }
 
   /**
+   * Records an assignment that the static initializer gave up. The click type comes as a string,
+   * because naming a missing constant here would raise the same NoSuchFieldError again.
+   */
+  private static void skip(String clickType, NoSuchFieldError error) {
+    skippedCases.add(new SkippedCase(clickType, error, LinkCell.holds(error)));
+  }
+
+  /**
+   * The assignments that were given up, in the order they were tried; empty when all succeeded.
+   * The list cannot be modified. A ClickType value that no assignment mentions is not in it, see
+   * clickTypesWithoutCase.
+   */
+  static List<SkippedCase> skippedCases() {
+    return Collections.unmodifiableList(skippedCases);
+  }
+
+  /**
+   * The existing click types whose entry is zero, in ordinal order, whether their number failed to
+   * resolve or they were never assigned one. A constant missing from ClickType has no entry and so
+   * appears only in skippedCases.
+   */
+  static List<ClickType> clickTypesWithoutCase() {
+    List<ClickType> withoutCase = new ArrayList<>();
+    for (ClickType clickType : ClickType.values()) {
+      if (clickTypeOrdinals[clickType.ordinal()] == 0) withoutCase.add(clickType);
+    }
+    return withoutCase;
+  }
+
+  /**
    * Reads slot 0 and resolves it only on a miss. The name, type and two numbers are passed
    * unchanged to the bootstrap method. Only LinkageErrors are cached; other Errors propagate and
    * leave the slot empty for a retry.
@@ -289,4 +349,31 @@
     }
     return (int) linkedCell.get();
   }
+
+  /**
+   * One click type whose assignment was given up, and why.
+   */
+  static final class SkippedCase {
+    /**
+     * Name of the ClickType constant. The constant itself may not exist.
+     */
+    final String clickType;
+
+    /**
+     * The error that stopped the assignment.
+     */
+    final NoSuchFieldError error;
+
+    /**
+     * True when the constant exists but its case number failed to resolve; false when the constant
+     * is missing from ClickType.
+     */
+    final boolean unresolvedNumber;
+
+    SkippedCase(String clickType, NoSuchFieldError error, boolean unresolvedNumber) {
+      this.clickType = clickType;
+      this.error = error;
+      this.unresolvedNumber = unresolvedNumber;
+    }
+  }
 }
